The sort bar highlights a tab only at the moment it is tapped. When the row is bound again to another view, for example after the bar is hidden and shown, the highlight can disagree with the sort order held in currentType, so users see one tab lit while the list is sorted by the other. Every time the bar is bound, it should highlight the tab that currentType stands for: page for 1, time for any other value, including values assigned from outside. Taps must keep storing 0 or 1, restyling immediately and informing the listener, even for the tab already chosen.

The adapter holds the chosen sort order in currentType, but the views never read it. onBindViewHolder only installs two click listeners, and all four styling calls for each choice sit inside those listeners. A tab therefore looks selected because somebody tapped that particular view, not because the adapter says it is selected. The state and the picture agree only as long as the same views stay on screen.

That assumption is weak for this row. The row exists only while isShow is true, and the screen that owns the adapter passes a view-model flag to setShow, so the bar can disappear and return. When it returns, RecyclerView may hand over a newly created holder or a reused one. A new holder looks the way the row layout defines it, and a reused one still carries whatever the last tap on it painted. Neither case consults currentType.

Take one sequence with values. The user taps the page tab, so currentType becomes 1 and the listener receives 1. The bar is then hidden and shown again with a new holder. Under the present lines the bind sets two listeners and nothing else, so the tabs have their inflated look, which is probably the time tab highlighted, while currentType is still 1. Under the new lines the same bind calls showSelected(1): the page tab gets the selected background and #ffffff text, and the time tab gets background 0 and #80BDFF text.

A second input is an assignment from outside. currentType is a public var, so a caller can set it to 1 before the bar is first bound. Today the number is stored and the bar takes no notice of it. With the new lines the first bind highlights the page tab. The reverse also works: if a reused holder still shows the page tab and currentType has been set to 0, the bind moves the highlight back to the time tab.

The fix is to make the highlight a function of the selected value and to run that function in both places that need it, the bind and the click. I put it on ViewHolder as showSelected, because it touches only the views behind binding and needs nothing from the adapter except the type. It sets both properties of both tabs every time, so the previous look of a reused holder cannot leak through.

The smaller alternative is to copy the styling calls into onBindViewHolder behind a check on currentType. That would repair the symptom, but the same calls would then exist four times, and the two existing copies already differ in order: the time tab paints first and stores currentType afterwards, while the page tab stores first. One function for the look and one for the tap remove that duplication and leave a single place to change a colour.

Another option is to have a click store currentType and then ask the adapter to rebind the row. I prefer not to do that. A change notification goes through the item animator by default and can make the bar flicker, and it delays the restyle until the next layout pass. The clicked holder is already at hand in the listener, so painting it directly keeps the immediate response that taps have now.

selectType stores the value, paints the holder and then calls the listener. For the time tab this moves the assignment ahead of the painting, but the listener is still called last, so code inside onTypeClick finds currentType updated and the tabs restyled, as it does today. I also keep the notification for a tap on the tab that is already selected. The present listeners make no such distinction, and the screen may use that tap to reload the list. The doubled null check becomes a safe call with the same effect.

Values other than 0 and 1 need a decision, because an outside assignment is not validated. I compare only with TYPE_PAGE and treat everything else as the time tab. A stray 2 then shows the time tab highlighted, which matches the default value of currentType, and the bar never appears with no tab or both tabs lit. currentType itself keeps the 2, since correcting it silently would be a separate change in behaviour.

Assigning currentType while the bar is already on screen does not repaint it at once; the highlight follows on the next bind. A setter that notifies the adapter could close that gap, but it would have to be safe when the row is absent or when the assignment happens during a layout pass, and nothing here needs that yet. The property comment should say so plainly, and the header comment has to mention that the highlight follows currentType on every bind.

The names for 0 and 1 stay private constants, because the numbers passed to onTypeClick are already the contract and the screen's listener keeps working unchanged. binding is nullable, so showSelected returns early when it is null, in line with the safe calls around the listeners. One thing still has to be checked: the first bind now overrides the inflated look, so the row layout should already show the time tab with the same background and colours. If it does, the first appearance does not change.

A test should bind a fresh holder with currentType at 1 and expect the page label to be white and the time tab to have no background. It should then set currentType to 0, bind the same holder again and expect the opposite, which covers reuse. A third case clicks each tab, and clicks one of them twice, expecting the listener to receive 0 or 1 on every click with currentType already equal to that value. A last case binds with 2 and expects the time tab to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticky single-row bar with two sort tabs, time and page, and reports the chosen tab as 0
  * or 1. The row exists only while isShow is true, and the sticky helper takes its count from
- * itemCount when it is created. Each tab click restyles both tabs, stores the choice in
- * currentType and notifies typeChangeListener when one is set.
+ * itemCount when it is created. The highlighted tab follows currentType on every bind. Each tab
+ * click stores the choice in currentType, restyles both tabs and notifies typeChangeListener when
+ * one is set.
  */
 package com.allario.shenlancity.profilemodule.module.course.adapter
 
@@ -21,6 +22,11 @@
 import com.allario.shenlancity.profilemodule.databinding.SpLiveTabItemBinding
 
 class SPLiveTabAdapter(val ctx: Context) : DelegateAdapter.Adapter<SPLiveTabAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_TIME = 0
+        const val TYPE_PAGE = 1
+    }
+
     /**
      * Assigned only in onCreateLayoutHelper; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -28,9 +34,11 @@
     lateinit var sHelper: StickyLayoutHelper
     var isShow: Boolean = false
     /**
-     * 0 after a time-tab click, 1 after a page-tab click.
+     * 0 stands for the time tab and 1 for the page tab; a tab click stores its own value here.
+     * The bar is highlighted from this value on every bind, so a value assigned from outside
+     * shows on the next refresh. Any value other than 1 highlights the time tab.
      */
-    var currentType: Int = 0
+    var currentType: Int = TYPE_TIME
     var typeChangeListener: OnTypeChangeListener? = null
 
     // Setter calls from Kotlin callers (setShow / setTypeChangeListener) on the properties above.
@@ -64,33 +72,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Listeners are set again on every bind and replace the previous ones. The clicked tab
-        // gets the selected background and white text, and the other tab's background is cleared.
+        // The holder may be new or reused, so the highlight is set from currentType on every bind
+        // and never depends on how the views looked before.
+        holder.showSelected(currentType)
+
+        // Listeners are set again on every bind and replace the previous ones.
         holder.binding?.sortTimeRl?.setOnClickListener {
             //切换到时间排序
-            holder.binding.sortTimeRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
-            holder.binding.sortTimeTv.setTextColor(Color.parseColor("#ffffff"))
-            holder.binding.sortPageRl.setBackgroundResource(0)
-            holder.binding.sortPageTv.setTextColor(Color.parseColor("#80BDFF"))
-            currentType = 0
-            // The listener is called only when one is set, with 0 for the time tab.
-            if (typeChangeListener != null && null != typeChangeListener) {
-                typeChangeListener!!.onTypeClick(0)
-            }
+            selectType(holder, TYPE_TIME)
         }
 
         holder.binding?.sortPageRl?.setOnClickListener {
-            // Here currentType is updated before the tabs are restyled, and the listener receives
-            // 1.
-            currentType = 1
-            holder.binding.sortPageRl.setBackgroundResource(R.drawable.universal_vp_tab_30_selected_bg)
-            holder.binding.sortPageTv.setTextColor(Color.parseColor("#ffffff"))
-            holder.binding.sortTimeRl.setBackgroundResource(0)
-            holder.binding.sortTimeTv.setTextColor(Color.parseColor("#80BDFF"))
-            if (typeChangeListener != null && null != typeChangeListener) {
-                typeChangeListener!!.onTypeClick(1)
-            }
+            selectType(holder, TYPE_PAGE)
         }
+    }
+
+    /**
+     * Handles a tab click. The clicked holder is restyled directly, without a rebind, and the
+     * listener is called last, also when the tab was already selected.
+     */
+    private fun selectType(holder: ViewHolder, type: Int) {
+        currentType = type
+        holder.showSelected(type)
+        typeChangeListener?.onTypeClick(type)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +104,28 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: SpLiveTabItemBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Highlights the page tab for 1 and the time tab for any other value. Both tabs are
+         * always restyled, so nothing remains of an earlier selection.
+         */
+        fun showSelected(type: Int) {
+            val tabs = binding ?: return
+            val pageSelected = type == TYPE_PAGE
+            tabs.sortTimeRl.setBackgroundResource(tabBackground(!pageSelected))
+            tabs.sortTimeTv.setTextColor(tabTextColor(!pageSelected))
+            tabs.sortPageRl.setBackgroundResource(tabBackground(pageSelected))
+            tabs.sortPageTv.setTextColor(tabTextColor(pageSelected))
+        }
+
+        private fun tabBackground(selected: Boolean): Int {
+            // 0 clears the background.
+            return if (selected) R.drawable.universal_vp_tab_30_selected_bg else 0
+        }
+
+        private fun tabTextColor(selected: Boolean): Int {
+            return Color.parseColor(if (selected) "#ffffff" else "#80BDFF")
+        }
     }
 
 
